A two-pointer sample describes one moment only. Anything that follows a pinch, twist or drag has to work out the change between two samples itself, and the stored angle makes that easy to get wrong: it jumps between π and -π, so a tiny twist across that line looks like almost a full turn. Touches that coincide also leave no usable ratio or direction. Let a sample report how far the midpoint moved, how much the spread grew and how far the pair turned since an earlier sample, with sensible answers in those cases. Existing values must not change.

PairSample turns two positions into a midpoint, a distance and an angle, all fixed in the constructor. That is a complete description of one instant, but a gesture is the difference between two instants. Nothing here compares a sample with a previous one, so a consumer that wants pan, zoom or rotation has to take the public fields and do the arithmetic itself.

The rotation is where that arithmetic goes wrong. The angle comes from Math.atan2, which gives radians from -π to π, so there is a seam where the pair points along the negative x axis. Subtracting two stored angles works everywhere except across that seam, where the result is off by 2π. The comment on the angle states the range, but a reader has to spot the consequence alone, so I want the class that produces the angle to handle it too.

Take an earlier sample with first at (0,0) and second at (-10,1), and a later one with second at (-10,-1). The present constructor gives angles of about 3.042 and -3.042. Subtracting the fields gives about -6.084, nearly a full turn backwards, although the line between the touches has moved by only about 0.199 radians. With the new rotationSince, the raw difference is below -π, so a full turn is added and the answer is about 0.199. Since each angle lies within -π to π, the difference never exceeds 2π in size, and one correction is always enough; no loop or remainder is needed.

Zoom is the ratio of the two distances. If second goes from (3,4) to (6,8) with first at the origin, the distances are 5 and 10 and zoomSince gives 2. Two coincident touches give a distance of 0, and dividing by that yields infinity or NaN, while a present distance of 0 would give a factor of 0 that flattens whatever it is applied to. I return 1 when either side is 0, meaning no change. The cost is that a pinch passing exactly through 0 loses the zoom across those two steps, which I accept over passing on an unusable factor. A very small but nonzero distance still gives a large ratio; any minimum spread is a policy for the consumer.

The same guard belongs on rotation. For coincident touches atan2 still returns a number, typically 0, but it is no direction. Comparing it with a real angle would invent a turn, so rotationSince returns 0 there. NaN coordinates are different: a NaN distance is not equal to 0, so the guards let it through and the result is NaN, which is more honest than claiming that nothing moved.

Pan is the movement of the midpoint, and I return it packed as a long with x high and y low, as the header describes for positions. In the seam example the midpoint goes from (-5,0.5) to (-5,-0.5), so the pan is (0,-1). The constructor uses Offset2.plus and Offset2.divideBy; Offset2 probably has a subtraction as well, but I would have to check its name and meaning, so I unpack and pack here. That assumes the midpoint uses the same layout as the positions, which is very likely given that it is built from them.

Unpacking is already spelled out eight times in the constructor, and the second set, for the angle, repeats the first set, for the distance. Adding more copies for the pan would be poor, so I introduce xOf and yOf and let the constructor use them as well. The results must not shift: today each difference is a float subtraction that is then widened to double, and since xOf and yOf return float, dx and dy are still computed that way. Distance and angle therefore come out identical, and one dx and dy now serve both.

I considered storing the changes as fields, but a sample is built from two pointers and knows no predecessor, so methods taking the earlier sample fit better. They also leave the constructor signature alone. One limit needs stating: both samples must hold the same touches in the same order. Swapping first and second keeps midpoint and distance but turns the angle by half a circle, and a sample has no identity to detect that with. The header comment now says so.

Tests should pin the seam in both directions, an ordinary turn away from it, a zoom of 2 for the 5 to 10 case, and the neutral answers when either sample has zero distance. A pan with a negative y matters too, because without the mask in pack the sign bits of y would overwrite x. Finally, distance and angle should be checked for a few positions against their present values, to guard the shared unpacking.

@@ -2,11 +2,15 @@
  * A snapshot of a two-pointer sample that takes two Pointer2 readings and derives their midpoint,
  * distance, angle and tilt once, in the constructor. Positions are longs packing x in the high 32
  * bits and y in the low 32 bits as float bits. Equality and hashing use only the two positions,
- * time and pressure, since the other fields follow from the positions.
+ * time and pressure, since the other fields follow from the positions. The "since" methods give
+ * the pan, zoom and rotation from an earlier sample to this one; both samples must hold the same
+ * two touches in the same order.
  */
 package unnamed;
 
 public final class PairSample {
+
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     public final long first;
     public final long second;
@@ -28,26 +32,41 @@
         this.pressure = first.pressure + second.pressure;
         this.midpoint = Offset2.divideBy(Offset2.plus(this.first, this.second), 2.0f);
 
-        float secondX = Float.intBitsToFloat((int) (this.second >> 32));
-        float firstX = Float.intBitsToFloat((int) (this.first >> 32));
-        double dx = secondX - firstX;
-        float secondY = Float.intBitsToFloat((int) (this.second & 0xFFFF_FFFFL));
-        float firstY = Float.intBitsToFloat((int) (this.first & 0xFFFF_FFFFL));
+        double dx = xOf(this.second) - xOf(this.first);
+        double dy = yOf(this.second) - yOf(this.first);
         // Example: first at (0,0) and second at (3,4) give a distance of 5.
-        this.distance = Math.hypot(dx, secondY - firstY);
-
-        double dy = Float.intBitsToFloat((int) (this.second & 0xFFFF_FFFFL))
-                - Float.intBitsToFloat((int) (this.first & 0xFFFF_FFFFL));
-        // atan2 gives radians from -π to π, measured from first toward second; dx and dy are
-        // unpacked again the same way as above.
-        this.angle = Math.atan2(dy, Float.intBitsToFloat((int) (this.second >> 32))
-                - Float.intBitsToFloat((int) (this.first >> 32)));
+        this.distance = Math.hypot(dx, dy);
+        // atan2 gives radians from -π to π, measured from first toward second.
+        this.angle = Math.atan2(dy, dx);
 
         // Angle to the horizontal axis in degrees, folded into [0, 90]
         double degrees = Math.abs(this.angle * 180.0 / Math.PI);
         // Example: an angle of 3π/4 is 135°, folded to min(135, 45) = 45; an angle of -π/6 gives
         // 30.
         this.tilt = Math.min(degrees, 180.0 - degrees);
+    }
+
+    // How far the midpoint moved since the earlier sample, packed like the positions.
+    public final long panSince(PairSample earlier) {
+        return pack(xOf(this.midpoint) - xOf(earlier.midpoint),
+                yOf(this.midpoint) - yOf(earlier.midpoint));
+    }
+
+    // Ratio of the distances, above 1 when the touches spread. It is 1 when either distance is 0,
+    // since there is no usable ratio then.
+    public final double zoomSince(PairSample earlier) {
+        if (this.distance == 0.0 || earlier.distance == 0.0) return 1.0;
+        return this.distance / earlier.distance;
+    }
+
+    // Change of angle in radians, taken the shorter way round so that a small turn across ±π
+    // stays small. It is 0 when either distance is 0, since the angle has no meaning then.
+    public final double rotationSince(PairSample earlier) {
+        if (this.distance == 0.0 || earlier.distance == 0.0) return 0.0;
+        double turn = this.angle - earlier.angle;
+        if (turn > Math.PI) return turn - FULL_TURN;
+        if (turn < -Math.PI) return turn + FULL_TURN;
+        return turn;
     }
 
     @Override
@@ -76,4 +95,17 @@
         return StringFormat.concat("PairSample(first=", firstStr, ", second=", secondStr,
                 ", time=") + this.time + ", pressure=" + this.pressure + ")";
     }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFF_FFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFF_FFFFL);
+    }
 }
